The job stop code table always opens with the same fixed column widths. On a wide screen the room to the right of the last column stays empty, while long descriptions are squeezed into 200 pixels. A screen that knows how wide its table is should be able to say so when it sets up the columns, and the Description column should then take up whatever width is left over. No column may become narrower than it is now, and screens that state no width must get exactly the widths, alignments and column order they get today.

Today createColumn adds twelve columns one after another, and each call carries a literal width and alignment. Nothing from outside can influence those numbers: the constructor takes only the viewer, so a screen with plenty of room gets the same table as a cramped one. The widths add up to 1420 pixels, of which Description has 200. Description is left-aligned and most likely the one free-text column, so it is where cut-off text probably hurts most.

What I want is a way for the caller to state the width it has, with the surplus going to Description alone. Scaling every column in proportion is the obvious alternative, but the columns that are 80 or 90 pixels wide, Code, YT_Fetching and the five from NWT to EXCPT_NBT_FLG, gain little from extra room, and proportional shrinking would squeeze them on a small screen. Sharing the surplus with EQ_Type and Stop_Time, which are also 200 wide, is possible too, yet it would leave less for the text that needs it.

To know the surplus I need the sum of all widths before the columns are created, because Description sits fifth of twelve. With the literals buried in the calls, the only way is a hand-written total such as 1420 next to them, and that goes wrong silently the first time someone adjusts a width. So I move width and alignment onto the COLUMNS constants themselves. The total can then be computed from the same numbers that size the columns.

Once the constants carry both values, createColumn can simply loop over COLUMNS.values(). The declaration order is Code, EQ_Type, YT_Fetching, Min_Count, Description, Group, Stop_Time, NWT, GWT, IT, EXCPT_GBT_FLG, EXCPT_NBT_FLG, which is exactly the order of the present calls, so the list comes out the same. It also suits the label provider, which picks its column through COLUMNS.values() by index. A side effect is that a constant added later gets a column without a separate call; given that index lookup, this is the safer behaviour.

The names and order of the constants have to stay as they are, since the editing support takes a COLUMNS value and the label provider depends on position. Adding fields and a constructor to the enum disturbs neither. I keep the two fields private: the enclosing class can read them anyway, and nobody else has a reason to.

The job stop view builds the provider with just its viewer and calls createColumn on it straight away. That constructor therefore stays and passes 0 as the table width, and a second constructor accepts the real figure. Because createColumn is called on the finished object, the tableWidth field is already set by the time the widths are worked out, even though it can only be assigned after the superclass constructor has run.

Take a screen with 1600 pixels. Under the present code it cannot pass that on, and Description is 200 wide with 180 pixels left unused. With the new constructor the spare width is 1600 minus 1420, that is 180, so Description becomes 380 and the twelve columns together fill 1600. A screen that passes 1200 ends up with a spare of minus 220; Math.max turns that into 0, Description stays at 200 and the total remains 1420, as today.

The same clamp covers the remaining cases. With 0, the value behind the old constructor, the spare is minus 1420 and nothing moves. A control that has not been laid out yet probably reports a width of 0, and it too just gets the standard table. At exactly 1420 there is nothing to hand out, and at 1421 Description gains a single pixel. There is no need to reject small or negative figures, because they mean no more than that there is no room to spare.

Two limits are worth knowing. The width is applied once, when the columns are created, so the table does not follow a later resize of the window; doing that would need a listener, which goes beyond this need. The figure is also taken as the room available for columns, so a caller should leave out borders and a vertical scroll bar. Switching the job stop view over to the new constructor is a separate step, and where it can obtain a reliable width still has to be checked there.

A test should pin down the one-argument constructor first: twelve columns in the order above with widths 80, 200, 90, 100, 200, 100, 200 and five times 90, and with unchanged alignments, Min_Count and Stop_Time right, Description left and the rest centred. After that, 1600 should give a Description of 380 with every other width untouched, and 1200 and 1420 should both leave it at 200. These cases probably need a real viewer on a display, since the columns are widgets.

@@ -2,7 +2,8 @@
  * Declares the twelve grid columns of the job stop code table and builds them in enum order, each
  * with its width, its alignment and its own MachineJobStopCellEditingSupport, so the editor and
  * the edit rules follow the column. setColumnText fills the header labels from configured title
- * domains; the Code column gets no title there.
+ * domains; the Code column gets no title there. If the caller states a table width larger than the
+ * sum of the column widths, Description takes the rest.
  */
 package com.evratia.tos.ui.define.code.machine;
 
@@ -26,30 +27,40 @@
 	/**
 	 * These constants are the keys the editing support switches on; a new constant with no case
 	 * there gets the default centred text editor, stays editable, shows null and is never written
-	 * back.
+	 * back. Each constant carries the standard width and the alignment of its column.
 	 */
 	public static enum COLUMNS{
 		
-		Code,
-		EQ_Type,
-		YT_Fetching,
+		Code(80, SWT.CENTER),			//코드
+		EQ_Type(200, SWT.CENTER),		//장비 Type
+		YT_Fetching(90, SWT.CENTER),	//YT Fetching
 		
-		Min_Count,
+		Min_Count(100, SWT.RIGHT),		//Min
 		
-		Description,
+		Description(200, SWT.LEFT),		//설명
 		
-		Group,
+		Group(100, SWT.CENTER),			//Group
 		
-		Stop_Time,
+		Stop_Time(200, SWT.RIGHT),		//Stop Time
 		
-		NWT,
-		GWT,
-		IT,
+		NWT(90, SWT.CENTER),			//NWT
+		GWT(90, SWT.CENTER),			//GWT
+		IT(90, SWT.CENTER),				//IT
 		
-		EXCPT_GBT_FLG,
+		EXCPT_GBT_FLG(90, SWT.CENTER),	//GBT
 		
-		EXCPT_NBT_FLG		
+		EXCPT_NBT_FLG(90, SWT.CENTER);	//NBT
+		
+		private final int width;
+		private final int style;
+		
+		private COLUMNS(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
 	}
+	
+	private final int tableWidth;
 	
 	/***
 	 * 생성자
@@ -57,12 +68,23 @@
 	 * @param tGridViewer
 	 */
 	public MachineJobStopColumnProvider(TGridViewer tGridViewer) {
+		this(tGridViewer, 0);
+	}
+	
+	/***
+	 * 생성자 - 표 전체 폭 지정
+	 * 
+	 * @param tGridViewer
+	 * @param tableWidth 표 전체 폭(pixel). 컬럼 폭의 합보다 크면 남는 폭을 Description에 더함
+	 */
+	public MachineJobStopColumnProvider(TGridViewer tGridViewer, int tableWidth) {
 		super(tGridViewer);
+		this.tableWidth = tableWidth;
 	}
 	
 	/**
 	 * Each column gets a fresh editing support, so every column owns its editor; the list order
-	 * sets the grid's column order.
+	 * sets the grid's column order. Description is widened by the table width the others leave.
 	 */
 	@Override
 	public List<Item> createColumn() {
@@ -70,18 +92,18 @@
 		List<Item> columns = 
 				new ArrayList<Item>();
 		
-		columns.add(addColumnEdit(COLUMNS.Code, 80, SWT.CENTER));			//코드
-		columns.add(addColumnEdit(COLUMNS.EQ_Type, 200, SWT.CENTER));		//장비 Type
-		columns.add(addColumnEdit(COLUMNS.YT_Fetching, 90, SWT.CENTER));	//YT Fetching		
-		columns.add(addColumnEdit(COLUMNS.Min_Count, 100, SWT.RIGHT));		//Min
-		columns.add(addColumnEdit(COLUMNS.Description, 200, SWT.LEFT));	//설명	
-		columns.add(addColumnEdit(COLUMNS.Group, 100, SWT.CENTER));			//Group	
-		columns.add(addColumnEdit(COLUMNS.Stop_Time, 200, SWT.RIGHT));	//Stop Time
-		columns.add(addColumnEdit(COLUMNS.NWT, 90, SWT.CENTER)); 	//NWT
-		columns.add(addColumnEdit(COLUMNS.GWT, 90, SWT.CENTER)); 	//GWT
-		columns.add(addColumnEdit(COLUMNS.IT, 90, SWT.CENTER)); 	//IT
-		columns.add(addColumnEdit(COLUMNS.EXCPT_GBT_FLG, 90, SWT.CENTER)); //GBT
-		columns.add(addColumnEdit(COLUMNS.EXCPT_NBT_FLG, 90, SWT.CENTER)); //NBT
+		int spareWidth = tableWidth;
+		for (COLUMNS column : COLUMNS.values()) {
+			spareWidth -= column.width;
+		}
+		
+		for (COLUMNS column : COLUMNS.values()) {
+			int width = column.width;
+			if (column == COLUMNS.Description) {
+				width += Math.max(0, spareWidth);
+			}
+			columns.add(addColumnEdit(column, width, column.style));
+		}
 		
 		return columns;
 	}
